The chunking printer always splits long messages into 512-character pieces, and there is no way to choose a different limit. A wrapped printer that accepts longer lines has its messages split more than needed, and one that needs shorter lines cannot be served at all. Callers should be able to set the chunk size when they create the printer. Existing callers should keep today's 512-character behaviour, and a size that is zero or negative should be rejected.

Today the printer has one constructor that takes only the wrapped `LogPrinter`. The number 512 is written directly into `sendChunked` and in three spots in `split`. In `sendChunked` it is the test for whether a message goes out in a single call. In `split` it is both the loop step and the cut offset. So the limit cannot change without editing the class, even though the right piece size depends on what the wrapped printer can handle. Logger builds this printer around `XlogPrinter.getInstance()` with the one-argument constructor, so whatever I add has to leave that call and its results exactly as they are.

I will keep the limit in a final `chunkSize` field. The existing constructor will delegate to a new two-argument constructor with a default of 512, held in a named constant. `split` and `sendChunked` will then read the field instead of the literal. Another option would be a setter on the instance. That would make the size mutable while messages are being split, and the other field, `printer`, is already final and set only in the constructor. A constructor argument fits that pattern and keeps the class immutable. I also considered making the size a parameter of `split` alone, but then the size check in `sendChunked` and the split size could drift apart. One field used in both places prevents that.

The guard matters for one edge case. With a `chunkSize` of 0, the loop in `split` would run `i += 0` forever. A negative size would make the first `substring` call in `split` throw, before `i` ever moves. So the new constructor throws `IllegalArgumentException` for any size that is not positive. Nothing else in the class validates its input, but failing at construction is far better than hanging on the first long message. Null and empty messages still return 0 before any size logic runs. The rule that a long message returns 1 if any piece was accepted stays the same. The comment in `split` gives its 1300-character example for 512 characters, so I will reword it to say the example assumes the default size. The header comment also names 512 as the fixed threshold and needs to mention that the size is configurable.

For example, take a 1300-character message. Under the current lines it becomes pieces of 512, 512 and 276, sent in three calls, and returns 1 if any call returned a positive value. With the new lines and the one-argument constructor, the result is exactly the same. With `new ChunkingPrinter(p, 1000)`, the same message becomes two pieces of 1000 and 300. A 700-character message, which today is split into 512 and 188, is instead passed through once with the wrapped printer's own return value.

Tests should check a few things. The default constructor should still split 1300 characters into 512, 512 and 276. A custom size should change both the split points and the single-call threshold, including a message exactly at the size, which must go out in one call. Sizes of 0 and -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LogPrinter and forwards each message at the same level, splitting messages longer
- * than 512 characters into consecutive pieces that are each sent with the original tag. Every
+ * than the chunk size (512 characters by default, or the positive size given to the constructor)
+ * into consecutive pieces that are each sent with the original tag. Every
  * level method builds an Emitter that calls the matching method on the wrapped printer and hands
  * it to sendChunked, which chooses between one call and a loop over split's pieces. flush passes
  * straight through.
@@ -17,7 +18,10 @@
 	// ==================================
 	// private variables
 	// ==================================
+	private static final int DEFAULT_CHUNK_SIZE = 512;
+
 	private final LogPrinter printer;
+	private final int chunkSize;
 
 
 	// ==================================
@@ -25,7 +29,18 @@
 	// ==================================
 	ChunkingPrinter(LogPrinter printer)
 	{
+		this(printer, DEFAULT_CHUNK_SIZE);
+	}
+
+
+	ChunkingPrinter(LogPrinter printer, int chunkSize)
+	{
+		// A size of zero or less would never advance through the message in split.
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.printer = printer;
+		this.chunkSize = chunkSize;
 	}
 
 
@@ -112,11 +127,11 @@
 	private List<String> split(String msg)
 	{
 		List<String> results = new ArrayList<>();
-		// Cuts at fixed 512-character offsets and the last piece takes the remainder, so 1300
-		// characters give pieces of 512, 512 and 276.
-		for (int i = 0; i < msg.length(); i += 512) {
-			if (i + 512 < msg.length()) {
-				results.add(msg.substring(i, i + 512));
+		// Cuts at fixed chunkSize offsets and the last piece takes the remainder, so with the
+		// default size 1300 characters give pieces of 512, 512 and 276.
+		for (int i = 0; i < msg.length(); i += this.chunkSize) {
+			if (i + this.chunkSize < msg.length()) {
+				results.add(msg.substring(i, i + this.chunkSize));
 			} else {
 				results.add(msg.substring(i));
 			}
@@ -133,7 +148,7 @@
 		}
 
 		// Short messages return the wrapped printer's own result unchanged.
-		if (msg.length() <= 512) {
+		if (msg.length() <= this.chunkSize) {
 			return emitter.emit(tag, msg);
 		}
 
